Some group requests go to the server when they cannot mean anything. Removing, moving or adding devices with no target group still sends a blank group id, and a group's device list is still queried when no group is given. An NVR selected for adding with no channels contributes nothing to the request, yet it is announced to the rest of the app as added. Writes with no target group or nothing to send should report failure without a request. A missing group should give an empty device list, and only devices actually sent should be announced.

The weak point is that SingleGroupViewModel assumes its input is complete. removeGroupDevice takes a nullable groupId and turns null into an empty string when it calls deleteGroupChannels. transferGroupDevice and transferAddDevice hand whatever id they receive to changeGroup. In all three cases a missing group becomes a real request, and the result depends on how the server reads a blank id.

This is not just theoretical for adding. TransferDeviceFragment calls transferAddDevice with groupId ?: "", so a missing group arrives as an empty string, which the non-null parameter type cannot catch. The ViewModel is the right place for the check, because every screen that shares it then gets the same behaviour.

The second problem is in how transferAddDevice treats a device whose showMultiChannels is true. Such a device is sent only as its channels, and device.channels?.forEach adds no beans when the channels are null or empty. That part is sensible, because a whole recorder should not be bound to a group by accident. But after a true result the method posts the full deviceChannelList to DeviceManager, including the recorder that never took part in the request.

Take a selection of two devices and the group id "g1": an NVR with showMultiChannels true and an empty channel list, and a camera with no channels. At present the request holds one bean, for the camera, while the posted intent holds both devices, so the app is told that the NVR has joined "g1". With the new code the request still holds that one bean and the result is still true on success, but the intent holds only the camera.

If the NVR is the only selected device, the present code calls changeGroup with an empty bean list. If the reply is true, it posts the NVR and reports success for an add that moved nothing. With the new code the filtered list is empty, so addResult emits false and neither changeGroup nor postIntent is called. An empty selection takes the same path.

I filter the selection once, before the request, and use the filtered list for both the request and the intent. Filtering only at postIntent would fix the announcement but still allow an empty request, and checking only for an empty bean list would miss the mixed selection. One list that feeds both steps keeps them in agreement.

The beans for an add are also built before launchCatchFlow rather than inside requestBlock. The channel lists on these items are probably mutable and shared with the adapter. If one were emptied between the filter and a bean build inside the block, an NVR could fall through to the device-only form. Building the beans right after the filter closes that gap, and the work is too small to matter where it runs.

Once recorders without channels are filtered out, the showMultiChannels branch in the bean building has no job left. Every remaining device follows one rule: one bean per channel if it has channels, otherwise a single bean with only the device id. transferGroupDevice already follows that rule with the same three fields, so both methods can share a private toChangeBeans function. Removal uses a different bean type without unitType, so its mapping stays where it is.

I do not apply the recorder rule to moving a single device. transferGroupDevice sends a device-only bean for any item without channels, whatever showMultiChannels says, so its request is never empty and always covers the item. Removal has the same fallback. Neither has the mismatch between request and announcement, so both only need the check on the group id.

For refused writes I emit false on the flow that already carries the outcome: changeResult for removing and moving, addResult for adding. The alternative would be errorsFlow, but it carries BusinessException, and I would have to invent an exception for a case that never reached the server. Returning silently would be worse, because a screen waiting for an outcome would get none. One assumption still has to be checked: that nobody relies on a blank newGroupId to ungroup a device. The parameter is documented as the new group's id, so I treat blank as invalid.

getDeviceList needs a narrower rule, because null is legitimate there in one mode. TransferDeviceFragment calls getDeviceList(null, true) to fetch the devices that can be added, and that call must keep sending its query with an empty id list. So the check applies only when isAll is false. In that mode getDeviceList(null) currently queries with an empty id list, and the answer might cover no group or every group. With the new code it emits an empty list on groupDeviceListFlow and sends no query.

An empty list fits better than an error here, because a screen without a group has no devices to show and already has to cope with an empty group. The check uses isNullOrBlank, so an empty string, which at present is added to the list as if it were a real id, is treated like null. With isAll set to true, a non-null id is still added exactly as before.

The early results come sooner than a server reply would. These flows have no replay, so a false emitted straight away is lost if nobody is collecting yet. The class comment already requires the screen to be collecting before it calls a method, so the contract does not change. That comment does need to say that only the sent items are posted and that incomplete writes report false without reaching GroupManager2. I leave a move where oldGroupId equals newGroupId alone, because the request is complete and whether it counts as success is a separate decision.

Tests should collect the flows before calling. For each of the three writes, a blank group id should give exactly one false and no call to GroupManager2, with null covered for removal as well. For adding, the mixed selection should send one bean and post one device, and the selection with only the empty recorder should report false. An NVR with two channels plus a camera without channels should still give three beans and post both devices. For loading, getDeviceList(null) should emit an empty group list without a query, while getDeviceList(null, true) should still query.

@@ -4,9 +4,10 @@
  * in viewModelScope and reports back only through the public shared flows. Lists go to
  * groupDeviceListFlow or allDeviceListFlow, load failures go to errorsFlow, and true/false
  * outcomes go to changeResultFlow or addResultFlow. The write methods turn GroupDeviceItem objects
- * into per-channel request beans, and on success pass the same items to DeviceManager.postIntent
- * before reporting true. These flows have no replay, so the screen must already be collecting when
- * it calls a method or the result is dropped.
+ * into per-channel request beans, and on success pass the items that were sent to
+ * DeviceManager.postIntent before reporting true. A write without a target group, or without
+ * anything to send, reports false and never reaches GroupManager2. These flows have no replay, so
+ * the screen must already be collecting when it calls a method or the result is dropped.
  */
 package com.ralrevel.home.ui.group
 
@@ -60,9 +61,15 @@
         // errorsFlow.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Without a group there are no group devices to ask for, so an empty list is
+                // emitted and no query is sent.
+                if (!isAll && groupId.isNullOrBlank()) {
+                    groupDeviceList.emit(mutableListOf())
+                    return@launch
+                }
                 val groupIds = mutableListOf<String>()
-                // A null groupId leaves the id list empty, and the query is still sent with that
-                // empty list.
+                // The full device list may be queried with a null groupId. The id list is then
+                // sent empty.
                 groupId?.let {
                     groupIds.add(it)
                 }
@@ -128,6 +135,11 @@
      */
     fun removeGroupDevice(groupId: String?, groupDeviceItem: GroupDeviceItem) {
         viewModelScope.launch {
+            // There is nothing to remove the device from without a group.
+            if (groupId.isNullOrBlank()) {
+                changeResult.emit(false)
+                return@launch
+            }
             // The request block and an onError callback are handed over together, and the
             // collected value is then checked against true.
             launchCatchFlow(
@@ -145,7 +157,7 @@
                         item.deviceId = groupDeviceItem.deviceId
                         bean.add(item)
                     }
-                    GroupManager2.getInstance()?.deleteGroupChannels(bean, groupId?: "")
+                    GroupManager2.getInstance()?.deleteGroupChannels(bean, groupId)
                 },
                 catchCallback = {
                     viewModelScope.launch {
@@ -184,24 +196,14 @@
         groupDeviceItem: GroupDeviceItem
     ) {
         viewModelScope.launch {
+            // A move needs a group to move to.
+            if (newGroupId.isBlank()) {
+                changeResult.emit(false)
+                return@launch
+            }
             launchCatchFlow(
                 requestBlock = {
-                    val bean = ArrayList<GroupChangeParam.DeviceChannelListBean>()
-                    if (!groupDeviceItem.channels.isNullOrEmpty()) {
-                        // This is the same mapping as removal, except that unitType is also copied
-                        // onto each channel bean.
-                        groupDeviceItem.channels?.forEach {
-                            val item = GroupChangeParam.DeviceChannelListBean()
-                            item.deviceId = it.deviceId
-                            item.channelId = it.channelId
-                            item.unitType = it.unitType
-                            bean.add(item)
-                        }
-                    } else {
-                        val item = GroupChangeParam.DeviceChannelListBean()
-                        item.deviceId = groupDeviceItem.deviceId
-                        bean.add(item)
-                    }
+                    val bean = toChangeBeans(groupDeviceItem)
                     GroupManager2.getInstance()?.changeGroup(bean, newGroupId)
                 },
                 catchCallback = {
@@ -226,43 +228,56 @@
     }
 
     /**
+     * 设备转换为换组请求数据
+     * @param device 群组设备数据
+     * @return 有通道时每个通道一条，无通道时仅设备一条
+     */
+    private fun toChangeBeans(
+        device: GroupDeviceItem
+    ): ArrayList<GroupChangeParam.DeviceChannelListBean> {
+        val bean = ArrayList<GroupChangeParam.DeviceChannelListBean>()
+        if (!device.channels.isNullOrEmpty()) {
+            // This is the same mapping as removal, except that unitType is also copied onto each
+            // channel bean.
+            device.channels?.forEach {
+                val item = GroupChangeParam.DeviceChannelListBean()
+                item.deviceId = it.deviceId
+                item.channelId = it.channelId
+                item.unitType = it.unitType
+                bean.add(item)
+            }
+        } else {
+            val item = GroupChangeParam.DeviceChannelListBean()
+            item.deviceId = device.deviceId
+            bean.add(item)
+        }
+        return bean
+    }
+
+    /**
      * 添加设备
      * @param groupId 新群组id
      * @param deviceChannelList 群组设备数据
      */
     fun transferAddDevice(deviceChannelList: MutableList<GroupDeviceItem>, groupId: String) {
         viewModelScope.launch {
+            // An NVR is only ever sent as its channels, so one without channels has nothing to
+            // send and is left out of both the request and the posted intent.
+            val devices = deviceChannelList.filter {
+                !it.showMultiChannels || !it.channels.isNullOrEmpty()
+            }.toMutableList()
+            if (groupId.isBlank() || devices.isEmpty()) {
+                addResult.emit(false)
+                return@launch
+            }
+            // Built before the request starts, so that it matches the filtered devices. For
+            // example, an NVR with two channels plus a camera without channels yields three beans.
+            val bean = ArrayList<GroupChangeParam.DeviceChannelListBean>()
+            devices.forEach { device ->
+                bean.addAll(toChangeBeans(device))
+            }
             launchCatchFlow(
                 requestBlock = {
-                    val bean = mutableListOf<GroupChangeParam.DeviceChannelListBean>()
-                    deviceChannelList.forEach { device ->
-                        if (device.showMultiChannels) {
-                            device.channels?.forEach {
-                                val item = GroupChangeParam.DeviceChannelListBean()
-                                item.deviceId = it.deviceId
-                                item.channelId = it.channelId
-                                item.unitType = it.unitType
-                                bean.add(item)
-                            }
-                        } else {
-                            // Other devices send per-channel beans when they have channels, and
-                            // one device-only bean otherwise. For example, an NVR with two
-                            // channels plus a camera without channels yields three beans.
-                            if (!device.channels.isNullOrEmpty()) {
-                                device.channels?.forEach {
-                                    val item = GroupChangeParam.DeviceChannelListBean()
-                                    item.deviceId = it.deviceId
-                                    item.channelId = it.channelId
-                                    item.unitType = it.unitType
-                                    bean.add(item)
-                                }
-                            } else {
-                                val item = GroupChangeParam.DeviceChannelListBean()
-                                item.deviceId = device.deviceId
-                                bean.add(item)
-                            }
-                        }
-                    }
                     GroupManager2.getInstance()?.changeGroup(bean, groupId)
                 },
                 catchCallback = {
@@ -274,11 +289,11 @@
                 }
             ).collect {
                 if (it == true) {
-                    // The whole selected list is posted with null as the old group and groupId as
-                    // the new one.
+                    // Only the devices that were sent are posted, with null as the old group and
+                    // groupId as the new one.
                     DeviceManager.postIntent(
                         ApiRequestManager(
-                            deviceChannelList,
+                            devices,
                             null, groupId
                         )
                     )
